The device activation flag is sent only once per call, with no second chance. If the request throws, comes back empty, or the server answers with anything other than code "0", the failure is logged and nothing happens until the SDK is started again. A short network drop at startup can therefore delay activation indefinitely. Delivery should retry transient failures a few times, with growing pauses, before giving up. Overlapping calls from the two SDK entry points must not start parallel deliveries that could send the flag twice.

Today sendActivationFlagToSdkServerIfHasNotYet starts a new thread on every call with a non-null context. That thread reads the stored marker through getActivationFlag. If the marker is missing, it generates a flag with DeviceUtil.generateActivationFlag, builds an R2DeviceActivation request and calls executeSync once. Only code "0" leads to saveActivationFlag storing the fixed "ActivationFlagIsSent" marker. Every other outcome is logged at most, and the thread ends: an exception, a null response (which throws a NullPointerException on getCode that the catch only prints) or any other code.

The weakness is that one failed attempt is final for the process lifetime. The SDK is initialised through both R2SDK and R2SDKAPI, so the next real attempt probably comes only with the next app start. Activation flags are usually sent right at startup, exactly when connectivity tends to be shaky. A single timeout there costs the whole session.

The second issue gets worse once retries exist. Both entry points call the same static method, and each call spawns its own thread. If both run close together, both threads can read "no marker" and both send. With retries and pauses, a delivery stays alive for seconds, so the window for a duplicate send grows from one request to several. I cannot add retries responsibly without also making sure only one delivery runs at a time inside the process.

The approach is a bounded retry loop inside the background thread. I use MAX_SEND_ATTEMPTS of 3 and an initial delay of 5000 ms that doubles after each failed attempt. The waits are therefore 5000 ms and then 10000 ms, and no more attempts follow the third. I considered an unbounded loop or a very long schedule and rejected both. The server may be rejecting the request on purpose, and the code has no way to tell transient codes from permanent ones. A small, fixed budget keeps a permanent rejection from turning into a background loop, and it still covers the common brief outage.

I also considered retrying only exceptions and null responses and treating any server answer as final. The present code gives no meaning to codes other than "0", though. A missing code is even mapped to "", and I would only be guessing which codes are transient. Treating every non-"0" outcome the same way, as the existing comment already does, is the honest choice. The bounded budget limits the cost.

To keep the loop readable, I move the single request into its own private method that returns true only after code "0" and the marker save. An exception from constructing or executing the request, a null response, or any other code is logged and returns false. The null response now gets an explicit log line, "no response when sending the activation flag", instead of a printed NullPointerException, and it counts as a failed attempt like the others. The log text for the error case, "error=[code=...,msg=...] when sending the activation flag", and the success text stay exactly as they are.

One detail matters for correctness: the flag is generated once, before the loop, and every retry sends the same value. The comment says the flag is an MD5 digest of the Android ID, or of a random UUID when there is no Android ID. In the UUID case, generating inside the loop would send a different identifier on each attempt. The server would then see up to three different devices for one installation if an earlier attempt actually reached it but its response got lost.

For the in-process guard I use a static AtomicBoolean and claim it with compareAndSet before the thread is created. A second call that finds it set logs that the flag is already being sent and returns without starting a thread. The running delivery will store the marker on success, so nothing is lost. The thread clears the flag in a finally block. If Thread.start itself throws, I clear the flag in a finally keyed on a started boolean, without catching anything. That way the guard is never stuck, and an exception from start still reaches the caller as it does today. A null context still returns before the guard is touched.

A guard that only skips calls while a delivery is in flight is weaker than a lock around the whole read-send-store sequence. But that sequence is the only thing the threads do, so skipping is equivalent and avoids blocking threads on a lock. The guard does nothing across processes, which the file storage never protected either. I leave that alone.

Interruption needs care because the loop now sleeps. I wrap Thread.sleep in a small helper that returns false on InterruptedException, restores the interrupt status and logs that retrying stops. The loop then returns without another attempt. Swallowing the interrupt and carrying on would make the thread unstoppable for the length of the schedule.

Error handling otherwise keeps its shape. The marker check, the flag generation and the loop sit in one try block whose catch prints the stack trace, matching the old run body. An exception thrown by saveActivationFlag after a "0" response propagates out of the single-attempt method into that outer catch and does not trigger a retry. That is right, because the server has already accepted the flag. The old early-return logic for an existing marker keeps its message unchanged. A failed read (null from getActivationFlag) still counts as not yet sent, as the moved comment says.

An example: the server answers the first attempt with code "1" and msg "busy" and the second with code "0". Under the present lines, the thread logs error=[code=1,msg=busy], stores nothing and ends, so activation waits for the next app start. Under the new lines, it logs the same error and then "retry sending the activation flag in 5000 ms (attempt 2 of 3)". After the pause it sends the same flag again, logs success and stores the marker. A second example: executeSync returns null three times. Today one NullPointerException is printed. With the change, three "no response" lines appear, separated by 5000 ms and 10000 ms waits, followed by "giving up sending the activation flag after 3 attempts".

The header comment of the file describes the old single-shot behaviour. I rewrite its last sentences to mention the bounded retry with a growing delay and the one-delivery-at-a-time rule. The new import for AtomicBoolean goes after the existing imports. The constants and the guard field sit at the top of the class with short comments. No stored format changes: the marker text, the file names and the encryption calls are untouched.

A test should fake the request so it fails a chosen number of times. It should pin down that code "0" on attempt two stores the marker and makes no third request, and that three failures make exactly three requests and store nothing. It should check that every attempt carries the same flag value, and that an interrupt during the wait stops the loop. It should also check that a second call made while the first delivery is waiting starts no thread and sends nothing, and that a later call, after the first delivery finishes, runs normally again.

@@ -4,8 +4,10 @@
  * sendActivationFlagToSdkServerIfHasNotYet runs on a new background thread and reads the marker
  * through getActivationFlag. That method checks the app file first and the external file second,
  * and copies whichever copy it finds into the other location. Only when neither location holds a
- * value does it generate a flag, send it synchronously, and on server code "0" store a fixed
- * marker through saveActivationFlag.
+ * value does it generate a flag and send it synchronously. A failed attempt (an exception, a null
+ * response or any code other than "0") is retried a bounded number of times with a growing delay,
+ * always with the same generated flag, and only one such delivery runs at a time within the
+ * process. On server code "0" a fixed marker is stored through saveActivationFlag.
  */
 package com.evrania.sdk.common.utils;
 
@@ -16,7 +18,18 @@
 import com.evrania.sdk.entity.response.ResponseData;
 import com.evrania.sdk.sec.LocalDataProtection;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceActivationHelper {
+
+	// Total number of send attempts made by one delivery, including the first one.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	// Delay before the first retry; every further retry waits twice as long as the one before.
+	private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+	// Set while a delivery thread is running, so that overlapping calls do not send in parallel.
+	private static final AtomicBoolean sDeliveryInProgress = new AtomicBoolean(false);
 
 	public static void sendActivationFlagToSdkServerIfHasNotYet(final Context context) {
 		// A null context returns at once, without starting a thread.
@@ -24,52 +37,133 @@
 			return;
 		}
 
+		// A delivery started by an earlier call is still running (possibly waiting to retry); it
+		// stores the marker on success, so this call leaves the work to it.
+		if ( !sDeliveryInProgress.compareAndSet(false, true) ) {
+			R2Logger.i("the activation flag is already being sent, skip this call");
+			return;
+		}
+
 		// The request below is synchronous, so it runs on its own thread; the caller returns
 		// immediately and receives no result.
-		new Thread() {
-			public void run() {
-				try {
-					// Null (a failed read) and empty both count as not yet sent, so a failed read
-					// leads to another send.
-					String activationFlag = getActivationFlag(context);
-
-					if ( activationFlag != null && !"".equals(activationFlag)) {
-						R2Logger.i("the activation flag is already sent to the sdk server,no need to send again");
+		boolean started = false;
+		try {
+			new Thread() {
+				public void run() {
+					try {
+						deliverActivationFlag(context);
 					}
-					else {
-						// The flag is an MD5 digest of the Android ID, or of a random UUID when
-						// there is no Android ID.
-						activationFlag = DeviceUtil.generateActivationFlag(context);
-						R2DeviceActivation request = new R2DeviceActivation(context, activationFlag, null);
-						// A null response makes the next line throw, and the catch below only
-						// prints it.
-						ResponseData responseResult = request.executeSync();
-
-						String code = responseResult.getCode();
-						if (code == null) {code = "";}
-						String msg = responseResult.getMsg();
-						if (msg == null) {msg = "";}
-						// Only code "0" counts as success. Any other code, including a missing one
-						// mapped to "", is logged and nothing is stored, so the next call sends
-						// again.
-						if ("0".equals(code)) {
-							R2Logger.i("successfully sent the activation flag");
-							// The value stored is this fixed marker, not the generated flag; later
-							// checks only test whether it is non-empty.
-							saveActivationFlag(context, "ActivationFlagIsSent");
-						}
-						else {
-							R2Logger.e("error=[code="+code+",msg="+msg+"] when sending the activation flag");
-						}
+					finally {
+						sDeliveryInProgress.set(false);
 					}
-
-
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+				}
+			}.start();
+			started = true;
+		}
+		finally {
+			// The thread never started, so nothing else would clear the guard.
+			if ( !started ) {
+				sDeliveryInProgress.set(false);
+			}
+		}
+	}
+
+
+	/**
+	 * Checks the stored marker and, when it is missing, sends a freshly generated flag with up to
+	 * MAX_SEND_ATTEMPTS attempts, waiting a doubling delay between them.
+	 */
+	private static void deliverActivationFlag(Context context) {
+		try {
+			// Null (a failed read) and empty both count as not yet sent, so a failed read
+			// leads to another send.
+			String activationFlag = getActivationFlag(context);
+
+			if ( activationFlag != null && !"".equals(activationFlag)) {
+				R2Logger.i("the activation flag is already sent to the sdk server,no need to send again");
+				return;
+			}
+
+			// The flag is an MD5 digest of the Android ID, or of a random UUID when there is no
+			// Android ID. It is generated once so that every retry sends the same value.
+			activationFlag = DeviceUtil.generateActivationFlag(context);
+
+			long retryDelay = INITIAL_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+				if ( sendActivationFlagOnce(context, activationFlag) ) {
+					return;
+				}
+				if ( attempt == MAX_SEND_ATTEMPTS ) {
+					R2Logger.e("giving up sending the activation flag after "+MAX_SEND_ATTEMPTS+" attempts");
+					return;
+				}
+				R2Logger.i("retry sending the activation flag in "+retryDelay+" ms (attempt "+(attempt+1)+" of "+MAX_SEND_ATTEMPTS+")");
+				if ( !sleepBeforeRetry(retryDelay) ) {
+					return;
+				}
+				retryDelay = retryDelay * 2;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Makes one synchronous request and returns true only when the server answers with code "0",
+	 * after the marker has been stored. An exception from the request, a null response or any
+	 * other code is logged and returns false so that the caller may retry.
+	 */
+	private static boolean sendActivationFlagOnce(Context context, String activationFlag) {
+		ResponseData responseResult;
+		try {
+			R2DeviceActivation request = new R2DeviceActivation(context, activationFlag, null);
+			responseResult = request.executeSync();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if ( responseResult == null ) {
+			R2Logger.e("no response when sending the activation flag");
+			return false;
+		}
+
+		String code = responseResult.getCode();
+		if (code == null) {code = "";}
+		String msg = responseResult.getMsg();
+		if (msg == null) {msg = "";}
+		// Only code "0" counts as success. Any other code, including a missing one mapped to "",
+		// is logged and nothing is stored.
+		if ("0".equals(code)) {
+			R2Logger.i("successfully sent the activation flag");
+			// The value stored is this fixed marker, not the generated flag; later checks only
+			// test whether it is non-empty.
+			saveActivationFlag(context, "ActivationFlagIsSent");
+			return true;
+		}
+
+		R2Logger.e("error=[code="+code+",msg="+msg+"] when sending the activation flag");
+		return false;
+	}
+
+
+	/**
+	 * Waits before the next attempt. Returns false when the thread is interrupted, in which case
+	 * the interrupt status is restored and no further attempt is made.
+	 */
+	private static boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			R2Logger.i("sending the activation flag is interrupted, stop retrying");
+			return false;
+		}
 	}
 
 
